When a tile's pins or cities fail to load because of a network problem, the search map silently leaves that area empty. It stays empty until the user moves far enough for the tile to be dropped and added again, which looks like there are no listings there. Tiles still on the map should recover without user action: try again a few times with growing pauses, and again as soon as another tile loads. Show progress only while an attempt runs. Removed or invalidated tiles must not come back, preview mode must hold retries, and non-network failures stay as they are.

The gap is in how a tile load ends. In fetchItemsForNewTile, the onFailure branch only acts when the reason is not Reason.Network, and then it logs through Zlog. For a network failure it does nothing at all. The city path is quieter still: fetchCitiesForMap only has an onSuccess handler, so every failure there disappears. In both cases the job finishes, invokeOnCompletion removes it from mapTileJobs, and nothing remembers that the tile has no markers.

A tile is only requested from tileDiff.added. Once it is on the map it probably does not show up in a later diff until it has left and come back, so one dropped request leaves a hole that looks exactly like an area with no listings. The fragment also calls observeTiles with a flow of the currently displayed tiles, but nothing in the failure handling triggers that, so I cannot count on it to fill the hole.

I want the view model to own the recovery, because it already knows which tiles are wanted and which loads are running. A new map, failedTiles, holds a small FailedTile per tile with the number of failures in a row and the pending retry job, if there is one. The entry stays while a retry is in flight, because the next failure has to be counted on top of the earlier ones.

Each tile gets its own timer. One shared timer for all failed tiles would need less state, but a tile that fails for the first time could then be stuck behind a long wait that another tile has built up. The pauses are 2, 5 and 15 seconds, so a tile gets its first attempt and up to three timed ones. After that no timer runs, because polling a dead connection indefinitely helps nobody.

A fixed number of timers is not enough by itself, since a connection can be gone for longer than that. The best evidence available here that it is back is another tile loading successfully. So onTileLoaded loads every waiting tile again at once and resets its count. This cannot loop forever, because each such round needs a successful load, and a loaded tile leaves failedTiles. I prefer this to a connectivity listener, which would need a new dependency and would still not prove that the server answers.

Take one tile whose requests all fail on the network. Today the first failure makes the check `it !is Reason.Network` false, showProgress falls back to false if nothing else is loading, and the tile is never asked for again. With the new code the first failure gives failures = 1 and a retry after 2000 ms, the second gives 5000 ms and the third 15000 ms. On the fourth, RETRY_DELAYS_MS.getOrNull(3) returns null, so the tile stays in failedTiles without a timer.

Now take two tiles, where B fails and A succeeds half a second later. Today A gets its markers and B stays blank. With the change, A's success finds B in failedTiles with no entry in mapTileJobs, cancels B's 2-second timer and loads it immediately. If B fails again, its count starts from 1, so the next pause is 2 seconds and not 5.

The riskiest part is a retry for a tile that nobody wants any more. onRemovedTile therefore drops the failure entry and its timer along with the running load. A complete change clears failedTiles, and because the timers are children of mapDataScope, the existing cancelChildren call stops them, as does the one in onCleared. A cancelled request may also come back as an ordinary network failure instead of throwing, depending on the repository. For that reason onTileUnreachable ignores a load that is no longer active or is no longer the one registered for its tile.

That identity check only works if the load is registered before its result is handled. Today the job goes into mapTileJobs after launch returns, which is fine while the main dispatcher posts the body, but not if the body runs eagerly, as it can under some test dispatchers. So I create the job with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. The two load functions contain nearly the same bookkeeping today, so it moves into a single launchTileLoad instead of being extended twice.

With that in one place, the progress updates inside the load bodies become redundant. The completion handler already recomputes showProgress from the remaining active jobs as soon as the body ends, whether it succeeded, failed or was cancelled. A tile that is only waiting for its timer has no entry in mapTileJobs, so the indicator is off during the pause. loadTile raises it again when the retry starts, just as onAddedTile does for a first load today.

Preview mode needs care because observeTiles ignores diffs while it is active. A retry timer that runs out in preview simply waits for another period of the same length, and a success in preview does not wake the waiting tiles. A removal that is skipped during preview still leaves its tile in failedTiles, so such a tile can still be retried afterwards. Loads already in flight have the same weakness today, and fixing it means changing how diffs are filtered, which I leave alone.

Failures that are not network failures keep their present outcome. Pin failures are still logged with the same message, and city failures still pass without a report. I do not retry them, because a bad response would most likely repeat and fill the log with the same exception. If such a failure follows an earlier network failure, the tile's entry is dropped, so a later success elsewhere does not pick it up. A failed attempt emits no markers, so a retry cannot duplicate anything on the map.

When a tile is added again, its old failure entry is forgotten first, so it starts with a clean count and no stale timer can load it a second time. I do not touch the TODO about calls already in flight for a tile. Two overlapping loads for the same tile can still both run, but only the registered one can schedule a retry. The signature of fetchItemsForNewTile stays the same, and so do both observe functions that the fragment calls.

Tests should use virtual time with a fake pin repository. They should pin down the 2, 5 and 15 second sequence and that no fifth request follows on its own, that one success reloads a waiting tile immediately, and that removal or a complete change during the pause produces no further request. They should also cover the preview hold, the same retry for cities, a single request for a non-network failure, and showProgress being false between attempts. The pause lengths are my own judgement and are easy to adjust in one list.

@@ -28,10 +28,12 @@
 import com.selmeria.util.outcome.onSuccess
 import com.selmeria.util.reason.Reason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +89,12 @@
     private val mapTileJobs = linkedMapOf<MapTile, Job>()
 
     /**
+     * Tiles whose latest load failed on the network. A tile stays in here while it waits for its
+     * next attempt and while that attempt runs, so that failures in a row can be counted.
+     */
+    private val failedTiles = linkedMapOf<MapTile, FailedTile>()
+
+    /**
      * For all things related to map data loading
      */
     private val mapDataScope = MainScope()
@@ -125,7 +133,8 @@
             .filter { viewModeManager.viewMode.value != ViewMode.Preview }
             .onEach { tileDiff ->
                 if (tileDiff.isCompleteChange()) {
-                    // -- Cancel running tile loads, old pins are now invalid
+                    // -- Cancel running tile loads and pending retries, old pins are now invalid
+                    failedTiles.clear()
                     mapDataScope.coroutineContext.cancelChildren()
                     locationManager.requestClear()
                 }
@@ -144,12 +153,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        // mapDataScope is a separate MainScope, not the view model's scope, so its loads must be
-        // cancelled here.
+        // mapDataScope is a separate MainScope, not the view model's scope, so its loads and
+        // pending retries must be cancelled here.
         mapDataScope.coroutineContext.cancelChildren()
     }
 
-    private suspend fun onAddedTile(tile: MapTile) {
+    private fun onAddedTile(tile: MapTile) {
+        // -- An added tile starts with a clean failure count
+        forgetFailure(tile)
+        loadTile(tile)
+    }
+
+    private suspend fun onRemovedTile(tile: MapTile) {
+        // -- Cancel any pending load or retry for this tile
+        forgetFailure(tile)
+        mapTileJobs[tile]?.cancel()
+        mapTileJobs.remove(tile)
+
+        tilesToRemoveMutable.emit(tile)
+    }
+
+    /**
+     * Loads what the map shows for the tile, both for its first attempt and for every retry
+     */
+    private fun loadTile(tile: MapTile) {
         showProgressMutable.value = true
 
         // The current zoom decides between city pins and listing clusters for this tile.
@@ -160,17 +187,76 @@
         }
     }
 
-    private suspend fun onRemovedTile(tile: MapTile) {
-        // -- Cancel any pending load for this tile
-        mapTileJobs[tile]?.cancel()
-        mapTileJobs.remove(tile)
-
-        tilesToRemoveMutable.emit(tile)
+    /**
+     * Runs a load for the tile in [mapDataScope] and keeps it in [mapTileJobs] until it finishes
+     */
+    private fun launchTileLoad(tile: MapTile, load: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is registered, so a load always finds itself in mapTileJobs.
+        val tileJob = mapDataScope.launch(start = CoroutineStart.LAZY, block = load)
+        mapTileJobs[tile] = tileJob
+        // The entry leaves the map once the job finishes, whether it completed or was
+        // cancelled, unless a newer load for the tile has replaced it. The spinner clears
+        // unless other loads remain.
+        tileJob.invokeOnCompletion {
+            if (mapTileJobs[tile] === tileJob) {
+                mapTileJobs.remove(tile)
+            }
+            showProgressMutable.value = mapTileJobs.values.any { it.isActive }
+        }
+        tileJob.start()
+    }
+
+    /**
+     * A loaded tile needs no retry. It also shows that the connection works, so every tile that
+     * is still waiting is loaded again right away, with a clean failure count.
+     */
+    private fun onTileLoaded(tile: MapTile) {
+        forgetFailure(tile)
+
+        // Tile changes are ignored in preview, so waiting tiles are not woken up there either.
+        if (viewModeManager.viewMode.value == ViewMode.Preview) return
+
+        failedTiles.keys
+            .filter { it !in mapTileJobs }
+            .forEach { waitingTile ->
+                forgetFailure(waitingTile)
+                loadTile(waitingTile)
+            }
+    }
+
+    /**
+     * Remembers a network failure and schedules the next attempt, if the tile has any left
+     */
+    private fun onTileUnreachable(tile: MapTile, tileJob: Job?) {
+        // A cancelled load, or one that a newer load has replaced, must not bring its tile back.
+        if (tileJob?.isActive != true || mapTileJobs[tile] !== tileJob) return
+
+        val failures = (failedTiles[tile]?.failures ?: 0) + 1
+        // Without a delay left the tile has no timer and waits for another tile to load.
+        val retryJob = RETRY_DELAYS_MS.getOrNull(failures - 1)?.let { delayMs ->
+            launchRetry(tile, delayMs)
+        }
+        failedTiles[tile] = FailedTile(failures, retryJob)
+    }
+
+    private fun launchRetry(tile: MapTile, delayMs: Long): Job {
+        return mapDataScope.launch {
+            // -- Hold the retry for as long as the map is in preview
+            do {
+                delay(delayMs)
+            } while (viewModeManager.viewMode.value == ViewMode.Preview)
+
+            loadTile(tile)
+        }
+    }
+
+    private fun forgetFailure(tile: MapTile) {
+        failedTiles.remove(tile)?.retryJob?.cancel()
     }
 
     internal fun fetchItemsForNewTile(tile: MapTile) {
         // -- Start a new tile load
-        mapDataScope.launch {
+        launchTileLoad(tile) {
             // TODO: We should only issue this call if one isn't already in flight for that tile.
             // TODO: Also we can check if there is a cached model for it.
             pinRepo
@@ -200,25 +286,16 @@
                 }.onSuccess {
                     // -- Tada! Map the pins
                     markersToAddMutable.emit(it)
+                    onTileLoaded(tile)
                 }.onFailure {
-                    if (it !is Reason.Network) {
-                        // Network failures are not reported
+                    if (it is Reason.Network) {
+                        // Network failures are not reported, the tile is retried instead
+                        onTileUnreachable(tile, coroutineContext[Job])
+                    } else {
+                        forgetFailure(tile)
                         Zlog.e(NonFatalException("Error observing new tiles"), CoroutineScope::class, "Error observing new tiles")
                     }
                 }
-
-            // Reached after both success and failure; the spinner clears unless other loads remain.
-            showProgressMutable.value = mapTileJobs.values.any { it !== coroutineContext[Job] && it.isActive }
-        }.also { tileJob ->
-            mapTileJobs[tile] = tileJob
-            // The entry leaves the map once the job finishes, whether it completed or was
-            // cancelled, unless a newer load for the tile has replaced it.
-            tileJob.invokeOnCompletion {
-                if (mapTileJobs[tile] === tileJob) {
-                    mapTileJobs.remove(tile)
-                }
-                showProgressMutable.value = mapTileJobs.values.any { it.isActive }
-            }
         }
     }
 
@@ -261,9 +338,7 @@
 
     private fun fetchCitiesForMap(tile: MapTile) {
         // -- Start a new city load for this tile
-        mapDataScope.launch {
-            showProgressMutable.value = true
-
+        launchTileLoad(tile) {
             val bounds = tile.bounds
             minimalCityRepository
                 .getCities(
@@ -272,26 +347,45 @@
                     maxLat = bounds.northeast.latitude,
                     maxLng = bounds.northeast.longitude,
                     limit = 50,
-                ).also { showProgressMutable.value = mapTileJobs.values.any { it !== coroutineContext[Job] && it.isActive } }
-                .onSuccess {
+                ).onSuccess {
                     // Cities with no listings are left off the map.
                     val minCityPins = it.filter { city -> city.listingCount > 0 }
                     // City markers carry a null tile, so they are not tied to any tile's removal.
                     markersToAddMutable.emit(null to minCityPins)
-                }
-        }.also {
-            mapTileJobs[tile] = it
-            val cityJob = it
-            it.invokeOnCompletion {
-                if (mapTileJobs[tile] === cityJob) {
-                    mapTileJobs.remove(tile)
-                }
-                showProgressMutable.value = mapTileJobs.values.any { it.isActive }
-            }
+                    onTileLoaded(tile)
+                }.onFailure {
+                    if (it is Reason.Network) {
+                        onTileUnreachable(tile, coroutineContext[Job])
+                    } else {
+                        // Only network failures are worth another attempt
+                        forgetFailure(tile)
+                    }
+                }
         }
     }
 
     fun shouldShowCities(): Boolean {
         return MapConfig.shouldRequestCityPins(locationManager.currentZoom)
     }
+
+    /**
+     * What is known about a tile that could not be loaded
+     */
+    private class FailedTile(
+        /**
+         * Network failures in a row, at least 1
+         */
+        val failures: Int,
+        /**
+         * The timed retry, or null once all delays are used up
+         */
+        val retryJob: Job?,
+    )
+
+    private companion object {
+        /**
+         * Pause before each timed retry of a tile, by the number of failures so far
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
